The color picker's preview swatch shows only a patch of color. Nothing tells the user the exact value they have picked, so they cannot note it down or match it elsewhere. The preview should show the current color as six-digit hex, in the same form the dialog message uses for the default. The text should stay readable on both dark and light colors.

Today `updatePreview` does one thing: it sets the preview's background to `currentColor()`, which is built from the three seek bars with alpha fixed at 255. It runs on every bar move through `onProgressChanged` and at the end of `setColor`. So every path that changes the color ends here, and this is the right place to add a readable value. The `preview` is already a `TextView`, so it can carry text without any change to the layout.

For the format I use six uppercase hex digits with no prefix, written `String.format("%06X", color & 0xFFFFFF)`. That matches how the default is written: the dialog message is parsed with `Integer.parseInt(..., 16)`, so a value like "FF8000" is already the program's own spelling of a color. Masking off the alpha matters. The alpha is always 0xFF here, and leaving it in would print eight digits that tell the user nothing new. I am not copying the decimal-text trick the swatches use. That text is hidden on purpose, only so `onClick` can parse it. The preview has no click listener, so its text is only ever shown to the user, never parsed.

Text drawn on a colored background has to contrast with it, or it disappears on some colors. I add a small static helper that takes the usual weighted brightness, red·299 + green·587 + blue·114 over 1000. It returns opaque black at 128 or above and opaque white below that. Making it static and keeping it next to the other color logic keeps `updatePreview` short. It also leaves the helper usable without a dialog instance, the same way `updateShadeColors` works. I considered reusing the swatch approach of matching text color to background, but that is exactly the invisibility I want to avoid here.

Two worked values. For 0xFF8000, brightness is (255·299 + 128·587 + 0)/1000 = 151381/1000 = 151, so the text is black and reads "FF8000". Before this change the same color showed only an orange patch. For pure blue 0x0000FF, brightness is 255·114/1000 = 29, so the text is white and reads "0000FF". The first preset, 0xFF0000, gives 76 and therefore white text. Gray from the 0x808080 preset gives 128 and gets black text, which sits right at the boundary.

Nothing saved changes. `currentColor()` still produces the same int, and `onDialogClosed` still stores it under the key. While `setColor` moves the bars one at a time, the text may briefly show mixed values. That is harmless, because the final `updatePreview` call leaves it showing the true color. A test should pin two things. First, `contrastTextColor` should return black for 0xFFFFFF and for 0x808080, and white for 0x000000 and for 0x0000FF. Second, after `setColor(0x123456)` the preview text should be "123456", with the leading zeros kept when a channel is small, for example "00000A" for 0x00000A.

@@ -36,6 +36,15 @@
 
     public PreferenceColorDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Picks opaque black or white text, whichever stands out more against the given background,
+     * using the common weighted sum of the channels as brightness. Alpha is ignored.
+     */
+    static int contrastTextColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
     }
 
     /**
@@ -90,7 +99,12 @@
     }
 
     public void updatePreview() {
-        preview.setBackgroundColor(currentColor());
+        int color = currentColor();
+        preview.setBackgroundColor(color);
+        // The preview shows the picked color as six hex digits, the same form the dialog message
+        // uses for the default, in black or white so it stays readable on any background.
+        preview.setTextColor(contrastTextColor(color));
+        preview.setText(String.format("%06X", color & 0xFFFFFF));
     }
 
     @Override
